Failures of the static-data request for company drivers are not handled reliably. When the connection itself fails, the report usually reads "null" instead of naming the error, because most transport errors have no cause. If building or sending the report throws on an HTTP error, the listener never learns that the request failed. An exception thrown by the listener on a transport failure escapes to Retrofit. Every failure should reach the listener exactly once, the report should name the actual error, and a broken report or listener should never crash the app.

The class posts a StaticDataForCompanyDriverModel and routes the outcome to a single listener. In onResponse, a 200 goes to onResultSuccess. Any other code is first reported through UtilsClass.invalidRequset, together with the Gson form of the request, and only then passed to onResultFail. The whole branch sits in a try/catch that hands any exception to SendException under the tag "GetStaticDataForCompanyDriver-66". onFailure does the same kind of report and then calls onResultFail(0, ""), but it has no try/catch at all.

I see three weaknesses, and they share one purpose: a failed request must reliably reach the listener and be reported with useful text.

The first is ordering inside onResponse. The report comes before the listener call, and both sit in the same try block. If invalidRequset throws, whether from request().toString(), Gson serialising the model, or the reporting utility, control jumps to the catch. onResultFail is then skipped. Take a 500 response where the report throws. Today SendException receives the exception under the "-66" tag and the listener hears nothing. Callers such as the setup wizard and the synchronisation service are probably waiting on that callback, so they hang. After the fix the report failure is contained on its own, and the listener still receives onResultFail(500, message).

The second is the transport-failure text. The report appends t.getCause(). Common transport errors are thrown directly and have no cause, for example a SocketTimeoutException whose message is "timeout". For such an error the report today ends in " --- null" and says nothing about what went wrong. When a cause exists, naming it is still the most specific choice, so I keep it. When there is none, I name the throwable itself. For the timeout, the report then ends in " --- java.net.SocketTimeoutException: timeout". Where a cause exists, the text stays exactly as it is today.

The third is asymmetry between the two callbacks. The comment in onResponse notes that listener exceptions must never reach Retrofit, but onFailure calls onResultFail unguarded. On Android, Retrofit probably delivers callbacks on the main thread, so an exception from a listener there crashes the app. An exception in the report step would also skip the listener, just as in onResponse. I wrap the listener call in a try/catch that hands the exception to SendException with its own tag, "GetStaticDataForCompanyDriver-onFailure". Those reports can then be told apart from the "-66" ones.

I put the reporting into a private helper, reportInvalidRequest. It builds the same text as today: the request text, " --- ", then the detail. It sends the same Gson body and catches its own exceptions under the tag "GetStaticDataForCompanyDriver-report". Both paths call it, so they share the containment and the text cannot drift apart. I considered the other fix the code suggests, which is to call the listener before the report. That changes the order that reports and callbacks observe today. It would also still let a report exception escape from onFailure. Containing the report keeps today's order: report first, listener second.

Some things deliberately do not change. A 200 still goes to onResultSuccess even with a null body. Non-200 codes still pass their code and message unchanged. Transport failures still pass code 0 and an empty message, since callers may compare against those values. The report text for HTTP errors stays byte for byte the same, and the "-66" tag keeps covering listener exceptions in onResponse. The only behaviour callers notice is that a report failure no longer suppresses onResultFail and a listener exception in onFailure no longer escapes to Retrofit. The only change a reader of the logs notices is the transport-failure detail and the two new tags. The header comment has to say all of this, because its description of the transport-failure report is otherwise incomplete.

Edge cases: Retrofit never hands onFailure a null throwable, and String.valueOf would not help if it did, because t.getCause() would throw first. A cancelled call still arrives in onFailure and is reported and passed on as before; I leave that alone because it is a separate decision. The helper takes the model as a parameter rather than capturing it, which keeps it independent of the anonymous callback.

A test should drive onResponse with a non-200 code while the reporting step throws, and assert that onResultFail still receives that code and message. A second test should call onFailure with an IOException that has no cause and check that the reported text names the exception rather than "null". A third should make the listener's onResultFail throw inside onFailure and verify that SendException receives it and nothing propagates to the caller of onFailure.

@@ -3,7 +3,10 @@
  * of the same type to one listener, and setOnResultListener ignores null. An HTTP 200 goes to
  * onResultSuccess with the body, which may be null. Other codes are reported with the Gson form of
  * the request and passed on with their code and message. Transport failures are reported the same
- * way and passed on as code 0 with an empty message.
+ * way, naming the failure itself when it has no cause, and passed on as code 0 with an empty
+ * message. A report that cannot be built or sent is handed to SendException and never keeps the
+ * listener from hearing of the failure; an exception thrown by the listener on a transport failure
+ * is handed to SendException as well instead of escaping to Retrofit.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -46,8 +49,9 @@
                     } else {
                         // Unlike the sibling classes, this report carries only the request JSON
                         // and no status code, so the code reaches only the listener's
-                        // onResultFail.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(getStaticDataForCompanyDriver));
+                        // onResultFail. The report contains its own failures, so onResultFail
+                        // below is reached even when the report cannot be built or sent.
+                        reportInvalidRequest(mContext, call, response.message(), getStaticDataForCompanyDriver);
                         if (onGetStaticDataForCompanyDriver != null) {
                             onGetStaticDataForCompanyDriver.onResultFail(response.code(), response.message());
                         }
@@ -63,13 +67,33 @@
             @Override
             public void onFailure(Call<StaticDataForCompanyDriverModel> call, Throwable t) {
                 // The transport-failure report uses the same request JSON, with the cause appended
-                // to the request text.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getStaticDataForCompanyDriver));
-                if (onGetStaticDataForCompanyDriver != null) {
-                    onGetStaticDataForCompanyDriver.onResultFail(0, "");
+                // to the request text. Most transport errors carry no cause, so the throwable
+                // itself is named then instead of "null".
+                reportInvalidRequest(mContext, call, String.valueOf(t.getCause() != null ? t.getCause() : t), getStaticDataForCompanyDriver);
+                try {
+                    if (onGetStaticDataForCompanyDriver != null) {
+                        onGetStaticDataForCompanyDriver.onResultFail(0, "");
+                    }
+                } catch (Exception e) {
+                    // As in onResponse, a listener exception must not escape to Retrofit's
+                    // callback executor.
+                    new SendException(mContext, e, "GetStaticDataForCompanyDriver-onFailure", false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the invalid-request report for the call, with the detail appended to the request text.
+     * Failures while building or sending the report go to SendException so the caller can still
+     * notify the listener.
+     */
+    private void reportInvalidRequest(Context mContext, Call<StaticDataForCompanyDriverModel> call, String detail, StaticDataForCompanyDriverModel requestModel) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, new Gson().toJson(requestModel));
+        } catch (Exception e) {
+            new SendException(mContext, e, "GetStaticDataForCompanyDriver-report", false);
+        }
     }
 
     public interface OnGetStaticDataForCompanyDriver {
